The screen for choosing a signature device type handles its failure cases badly. If loading the types fails, the list stays blank with no explanation and no way to try again. Pressing OK with nothing selected closes the screen as if something had been set up, and the rescue button silently does nothing. Choosing a type that has no setup screen crashes the app. In each case the user should be told what is wrong and stay on the screen, and a failed load should be repeatable from there. Load failures must still reach our error reporting.

There are three separate ways this screen fails the person using it, and they share one theme: something goes wrong or is missing, and the screen either says nothing or falls over. I want each case to end in a readable message with the screen still open.

The first is loading. The block in doAsyncSentry calls getAvailableProviders, filters by country, sorts, and only at the very end posts submitList and setAdapter to the UI thread. If anything before that throws, the posting never happens. The list has no adapter, so the user looks at an empty area with no hint that an error occurred. The helper's name suggests that the exception is reported somewhere, but that helps us and not the person at the till.

The second is the missing selection. The adapter is created with null, and its comment openly says that OK with nothing chosen only closes the screen. The click listener goes through selectedValue with a safe call, skips the body when it is null, and reaches finish regardless. Somebody who believes they have tapped an entry gets a closed screen and no setup. The rescue listener uses the same safe call, so there the press has no effect at all.

The third is the else branch in the OK listener. It throws a RuntimeException on the main thread, inside a click handler, which on Android normally takes the whole app down. For a point of sale that is a heavy price for picking an entry that has no setup screen. The rescue listener already treats the same situation properly, since its comment says that other types get a toast and the dialog stays open. I follow that precedent.

For the unsupported type I keep the existing sentence and show it as a long toast, then leave the listener with return@setOnClickListener. The early return matters, because without it control would fall through to finish and the toast would appear over a screen that is already closing. Since let is inline, the labelled return from inside it is legal. Take a type whose identifier is "demo": today the press raises a RuntimeException with the text "No setup dialog for this TSE type: demo". With the new lines the same text appears as a toast and the user can pick another entry.

For the missing selection I check selectedValue at the top of both listeners and call one small helper that shows the request to select a type. With a null selection, OK today runs straight to finish; afterwards it shows the message and returns before any of that. I considered disabling the buttons until something is selected, which is tidier in theory, but it needs the adapter to announce selection changes. I would have to check whether it can, and a greyed-out button still does not say why.

This does alter a visible habit: OK no longer doubles as a way to leave without choosing. I think that is acceptable, because the back action remains for that purpose, and Escape is mapped to it as well. Before the app is configured the OK button is hidden anyway, so leaving by some other route is already normal. The settings fragment and the setup screen both open this activity with a plain startActivity and wait for no result, so neither can depend on how it closes.

For loading, I wrap the background work in a try and catch Exception. The handler posts a dialog to the UI thread and then rethrows the same exception. Rethrowing is deliberate: whatever doAsyncSentry does with a failure today, it keeps doing. Swallowing the exception would trade a silent screen for silent monitoring, which is no better. I still have to check that the helper contains the exception after reporting it, as its name suggests; if it let the process die, the dialog would not survive, but that would be today's outcome too.

I choose a dialog over a toast here because the user needs something to act on. A toast vanishes and leaves the same blank list behind. The dialog carries the exception's localized message, or its string form when there is no message, along with a retry button and the platform's own cancel label. Suppose getAvailableProviders throws an IllegalStateException with the message "service unavailable". Today nothing is submitted and the list stays blank. With the new code, the title says that the signature device types could not be loaded, the body reads "service unavailable", and pressing Retry runs the load again.

Retry is the reason the loading code moves into its own function. Calling refresh again would work on paper, but it also creates a new adapter and layout manager, and repeating screen wiring for the sake of reloading data is wasteful and invites side effects. With loadProviders separate, refresh still calls it at the same point, after creating the adapter, and a retry repeats only the part that failed. The country filter, the fallback to every provider and the sort by description move over as they are.

The dialog brings one hazard of its own. Loading happens in the background, so the user may have left, or the activity may have been recreated, by the time the failure arrives. Showing a dialog from a dead activity throws a bad window token error, so showLoadError returns early when isFinishing or isDestroyed is true. The exception is still rethrown in that case, so it remains available for reporting even though nobody sees a message. The successful path needs no such guard, as handing a list to an adapter is harmless then.

If the user cancels the dialog, the screen remains with its blank list. Pressing OK then asks for a selection that cannot be made, which is slightly awkward but honest enough, since the dialog has just explained why the list is empty. Closing the whole screen on cancel would be more drastic than the button implies. The new texts are fixed English strings like the existing toast about rescue dialogs; translating them belongs with the string resources and can follow separately.

Several comments become untrue and need to follow the behaviour. The remark on the adapter about OK only closing the screen, the one in the else branch about throwing, and the one above finish about closing with or without a selection all describe what I am changing. The summary at the top of the file also attributes loading to refresh, so it should name loadProviders and mention the messages.

A test should pin down that OK with no selection leaves the activity unfinished and shows the request, and that rescue with no selection does the same. It should check that a provider of an unknown type produces the toast without an exception and without finishing, while a supported type still starts its activity and closes the screen. For loading, a provider source that fails once and then succeeds should show the dialog, still pass the exception on to doAsyncSentry, and fill the list after Retry. A last case should finish the activity before the failure arrives and confirm that no dialog is attempted.

@@ -1,13 +1,16 @@
 /*
- * Lets the user pick a signature device type and opens that type's setup or rescue screen. refresh
- * loads the providers on a background thread, keeps those that support the configured fiscal
- * country, and hands them to an adapter on the UI thread. The OK and rescue buttons both act on
- * the adapter's selection. OK starts the setup activity for the chosen type and closes this
- * screen. Rescue opens a rescue activity for the two types that have one and otherwise shows a
- * toast. The Back and Escape keys both run the back action.
+ * Lets the user pick a signature device type and opens that type's setup or rescue screen.
+ * loadProviders loads the providers on a background thread, keeps those that support the
+ * configured fiscal country, and hands them to an adapter on the UI thread. If loading fails, a
+ * dialog gives the reason and offers another try. The OK and rescue buttons both act on the
+ * adapter's selection and ask for one if there is none. OK starts the setup activity for the
+ * chosen type and closes this screen; for a type without one it shows a toast and stays open.
+ * Rescue opens a rescue activity for the two types that have one and otherwise shows a toast. The
+ * Back and Escape keys both run the back action.
  */
 package eu.dalmedex.pretixpos.ui.fiscal
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -54,26 +57,10 @@
     }
 
     private fun refresh() {
-        // Starts with no provider selected, so pressing OK with nothing chosen only closes the
-        // screen.
+        // Starts with no provider selected, so OK and rescue ask for a selection until the user
+        // has made one.
         providerAdapter = SignatureProviderAdapter(null)
-        doAsyncSentry {
-            var providers: MutableList<AbstractSignatureProvider> = getAvailableProviders(this@FiscalDeviceSelectTypeActivity)
-                .filter { it.isCountrySupported(conf.fiscalCountry ?: "") }.toMutableList()
-            // If no provider supports the configured country, the list falls back to every
-            // available provider rather than an empty list.
-            if (providers.isEmpty()) {
-                providers = getAvailableProviders(this@FiscalDeviceSelectTypeActivity).toMutableList()
-            }
-            if (providers.size > 1) {
-                // Sorted by description, which sets the display order.
-                providers.sortBy { it.description }
-            }
-            this@FiscalDeviceSelectTypeActivity.runOnUiThread( {
-                providerAdapter.submitList(providers)
-                binding.providersList.setAdapter(providerAdapter)
-            })
-        }
+        loadProviders()
 
         providerLayoutManager = LinearLayoutManager(this)
         binding.providersList.setLayoutManager(providerLayoutManager)
@@ -83,6 +70,10 @@
             binding.btnOk.visibility = View.GONE
         }
         binding.btnOk.setOnClickListener {
+            if (providerAdapter.selectedValue == null) {
+                showSelectionMissing()
+                return@setOnClickListener
+            }
             providerAdapter.selectedValue?.let { v ->
                 when (v) {
                     is SwissbitLocalTSE -> {
@@ -101,17 +92,22 @@
                         startActivity(Intent(this, AtrustCloudSetupActivity::class.java))
                     }
                     else -> {
-                        // A selected type with no matching branch throws here, before finish runs.
-                        throw RuntimeException("No setup dialog for this TSE type: ${v.identifier}")
+                        // Returns before finish runs, so the user can pick another type.
+                        Toast.makeText(this, "No setup dialog for this TSE type: ${v.identifier}", Toast.LENGTH_LONG).show()
+                        return@setOnClickListener
                     }
                 }
             }
 
-            // Runs after the type check, so the screen closes whether or not a provider was
-            // selected.
+            // Only reached once a setup activity has been started. Without a selection or a
+            // matching setup activity the screen stays open.
             finish()
         }
         binding.btnRescue.setOnClickListener {
+            if (providerAdapter.selectedValue == null) {
+                showSelectionMissing()
+                return@setOnClickListener
+            }
             // Only the Swissbit and Pelmera local TSEs have a rescue screen. Other types get
             // a toast, and this dialog stays open.
             providerAdapter.selectedValue?.let { v ->
@@ -134,6 +130,54 @@
     }
 
     /**
+     * Loads the providers on a background thread and shows them in the list. A failure is shown to
+     * the user and then rethrown, so that doAsyncSentry still gets to handle it.
+     */
+    private fun loadProviders() {
+        doAsyncSentry {
+            try {
+                var providers: MutableList<AbstractSignatureProvider> = getAvailableProviders(this@FiscalDeviceSelectTypeActivity)
+                    .filter { it.isCountrySupported(conf.fiscalCountry ?: "") }.toMutableList()
+                // If no provider supports the configured country, the list falls back to every
+                // available provider rather than an empty list.
+                if (providers.isEmpty()) {
+                    providers = getAvailableProviders(this@FiscalDeviceSelectTypeActivity).toMutableList()
+                }
+                if (providers.size > 1) {
+                    // Sorted by description, which sets the display order.
+                    providers.sortBy { it.description }
+                }
+                this@FiscalDeviceSelectTypeActivity.runOnUiThread( {
+                    providerAdapter.submitList(providers)
+                    binding.providersList.setAdapter(providerAdapter)
+                })
+            } catch (e: Exception) {
+                this@FiscalDeviceSelectTypeActivity.runOnUiThread( {
+                    showLoadError(e)
+                })
+                throw e
+            }
+        }
+    }
+
+    private fun showLoadError(e: Exception) {
+        // The user may have left while the providers were loading. A dialog can't be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("The signature device types could not be loaded")
+            .setMessage(e.localizedMessage ?: e.toString())
+            .setPositiveButton("Retry") { _, _ -> loadProviders() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showSelectionMissing() {
+        Toast.makeText(this, "Please select a signature device type first.", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Maps the Escape key to the same action as Back and reports both keys as handled.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
